When a bike park reports no capacity, its step in the roadmap timeline still keeps an info area with nothing in it. That area should take no space when there is nothing to show, and reappear when there is. Specialised versions of this step should also be able to supply their own info blocks without redoing the rest of the binding. Parks with a known capacity must show the same capacity block as today.

`bindItem` clears `flowLayoutBlocks`, builds a list of `DetailViewInfo.InfoBlock` on the spot, and inflates that list into the flow. The only block it can add is the capacity, and only when `bikePark.capacity` differs from `BikePark.NO_CAPACITY`. Otherwise the list is empty, and the existing comment accepts that the flow is left blank. Nothing in this code adjusts the flow's visibility, so any margin, padding or minimum height that the layout gives it probably remains as a gap above the buttons.

The list is also closed to subclasses, because it is created and consumed inside a single expression. The class is open and takes its layout as a constructor argument, so a specialised holder is a natural use. Such a holder could add a block today only by touching the flow after `bindItem` has run, and it would then have to keep any visibility rule in step by itself. I therefore want the choice of blocks in an overridable `buildInfoBlocks(step)`, with clearing, visibility and inflation staying in `bindItem`. The emptiness check then works on the final list, whoever contributed to it. Testing the capacity directly for visibility would be shorter, but it would hide blocks that a subclass adds for a park without a capacity.

The function returns a `MutableList`, which is the type `inflate` is already called on, and a subclass can append to the result of `super.buildInfoBlocks(step)`. It takes the whole `BikeParkStep` rather than only the park, so an override can also use data from the step. `TimelineBikeParkAdapterDelegate` constructs this holder directly and calls `bindItem(item, fragment)`, so the signatures of the constructor and of `bindItem` stay as they are.

For a park with capacity 12, the present code inflates one block with the capacity label and the plural resource resolved for 12. The new code builds the same block and sets the flow to `View.VISIBLE`. For a park whose capacity is `BikePark.NO_CAPACITY`, the present code inflates an empty list and leaves the flow in place. The new code gets the same empty list, but sets the flow to `View.GONE`. A capacity of 0 still produces a block unless 0 is itself the sentinel value, since I keep the comparison as it is.

Recycling is the main trap. A holder that was bound to a park without a capacity may later be bound to one with 12 stands, so visibility has to be assigned in both directions on every bind. A test should bind one holder to a park with no capacity, then to one with capacity 12, then back again, and check the visibility and the number of children each time. A second test should use a subclass that adds its own block for a park without a capacity and check that the flow is visible. It also remains to be checked that the views positioned relative to the flow in the layout still sit correctly when it is gone.

@@ -70,23 +70,10 @@
 
         step.bikePark.bikePark.let { bikePark ->
             flowLayoutBlocks.removeAllViews()
-            // The list can stay empty, in which case the flow is left blank after the clear.
-            mutableListOf<DetailViewInfo.InfoBlock>().apply {
-                // Capacity block is shown only when the park reports one
-                if (bikePark.capacity != BikePark.NO_CAPACITY) {
-                    // The plural resource picks its wording from the capacity count, so a capacity
-                    // of 1 and a capacity of 12 get different forms.
-                    add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(CoreR.string.capacity),
-                            StringResource(
-                                CoreR.plurals.roadmap_v2_parks_capacity_stand,
-                                bikePark.capacity
-                            )
-                        )
-                    )
-                }
-            }.inflate(flowLayoutBlocks, fragment.layoutInflater)
+            val infoBlocks = buildInfoBlocks(step)
+            // Set both ways on every bind, because a recycled holder keeps its last visibility.
+            flowLayoutBlocks.visibility = if (infoBlocks.isEmpty()) View.GONE else View.VISIBLE
+            infoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
             setActionsButtons(
                 primaryButton,
                 primaryProgress,
@@ -104,4 +91,25 @@
      * The header title, not the whole item, sets the departure point's vertical position.
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
+
+    /**
+     * Blocks shown in the info flow, in display order. An empty list collapses the flow.
+     * Subclasses can override this to add their own blocks.
+     */
+    protected open fun buildInfoBlocks(step: BikeParkStep): MutableList<DetailViewInfo.InfoBlock> {
+        val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
+        val capacity = step.bikePark.bikePark.capacity
+        // Capacity block is shown only when the park reports one
+        if (capacity != BikePark.NO_CAPACITY) {
+            // The plural resource picks its wording from the capacity count, so a capacity
+            // of 1 and a capacity of 12 get different forms.
+            blocks.add(
+                DetailViewInfo.InfoBlock.Default(
+                    StringResource(CoreR.string.capacity),
+                    StringResource(CoreR.plurals.roadmap_v2_parks_capacity_stand, capacity)
+                )
+            )
+        }
+        return blocks
+    }
 }
